The purchase confirmation dialog accepts any coin count and discount percentage without checking them. A negative coin count silently hides the savings line, and a percentage above 100 is shown as-is. Impossible values should fail at once, with a message naming the bad argument.

The two-argument constructor stores `coins` and `discountPercent` without looking at them. Everything else rests on the test `coins > 0 && discountPercent > 0`, which decides whether the discount line appears. A negative value from a broken price calculation just makes that test false, so the dialog quietly falls back to the plain layout. Nothing shows that the caller passed garbage. A percentage such as 150 passes the test and is printed as "150%" in the green markup, claiming a saving larger than the price.

I want the constructor to reject these values, because that is where the bad data enters. The other option would be to clamp or ignore them in `onContextAttached` or `getPadding`. That would add a third and fourth copy of the condition, which the class comment already warns must stay in step. It would also keep hiding the caller's bug. Throwing `IllegalArgumentException` with the argument name and its value is standard library only, and it points straight at the offending call site. The check has to come after `super(700, 180)`, since Java requires the super call first. That costs nothing here.

Zero stays legal for both values. The no-argument constructor passes `(0, 0)`, and the existing comment treats 500 coins at 0 percent as a valid case that simply shows no line. The bounds are therefore `coins >= 0` and `0 <= discountPercent <= 100`. Exactly 100 is still accepted. The comment beside `showDiscountInfo` still claims "both values must be above zero", which now reads as if negatives could reach that point. I will reword it to say that negatives are already rejected and that only zero turns the line off. A test should pin down both boundaries: `(0, 0)`, `(500, 0)` and `(500, 100)` construct fine, while `(-1, 20)`, `(500, -1)` and `(500, 101)` throw.

Two examples. Today, `(-500, 20)` builds a dialog with no savings line and the default padding. With the new check it throws "coins must not be negative: -500". Today, `(500, 150)` shows the discount line with "150%". With the new check it throws "discountPercent must be between 0 and 100: 150".

@@ -32,6 +32,15 @@
 
     public PurchaseSuccessDialog(int coins, int discountPercent) {
         super(700, 180);
+        // Zero is allowed for both and simply hides the discount line; negative coins or a
+        // percentage outside 0..100 can only come from a broken price calculation, so fail loudly
+        // instead of silently falling back to the plain layout.
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        if (discountPercent < 0 || discountPercent > 100) {
+            throw new IllegalArgumentException("discountPercent must be between 0 and 100: " + discountPercent);
+        }
         this.coins = coins;
         this.discountPercent = discountPercent;
     }
@@ -40,8 +49,8 @@
     protected void onContextAttached() {
         super.onContextAttached();
 
-        // Both values must be above zero: 500 coins at 20 percent shows the line, while 500 coins
-        // at 0 percent does not.
+        // Negative values are rejected by the constructor, so only zero turns the line off: 500
+        // coins at 20 percent shows the line, while 500 coins at 0 percent does not.
         boolean showDiscountInfo = coins > 0 && discountPercent > 0;
 
         ContextTable info = new ContextTable();
